When a picture for the report books cannot be compressed, the upload misbehaves. An empty compression result sends a request with only the phone number and no photo. A compression error drops the picture silently. The photo should always be uploaded, as the original file when compression fails.

Today sendReportBook runs Luban synchronously through get() inside a try block. If the returned list has at least one file, its absolute path becomes the "photoFile" ParamItem with type 2. If the list is empty, no file entry is added, but the multipart request still goes to /app/uploadPictureBook/save carrying only the "phone" entry. The server then gets an upload without a picture and probably answers with a desc that means little to the user. If get() throws an IOException, the method hides the progress dialog and returns. The user chose a picture and sees no upload and no message.

In both cases we already hold a usable file: picPath itself. The gallery callback only passes a non-empty original path, and the camera result is passed in from the host activity as an absolute file path. Falling back to the original is the natural remedy. The only cost is a larger upload. I prefer this to showing an error toast, which would still lose the picture and would need a new message text.

So I keep an uploadPath that starts as picPath and is replaced by the compressed file's path when Luban yields one. The catch only prints the stack trace. The "photoFile" entry is then added unconditionally after the try, still with type 2, so the field name and format the server expects stay the same. The progress dialog is no longer hidden early. It is hidden in the two response listeners as before, so the comment about an "error path" has to be corrected, and so does the class header that says a pick is simply compressed.

For example, if compression returns a list of size 0 for "/sdcard/a.jpg", the request today carries only "phone". Afterwards it carries "phone" plus "photoFile" = "/sdcard/a.jpg". If compression throws, today nothing is sent. Afterwards the same two entries are sent with the original path. When compression returns a file, the compressed path is used exactly as today. A test should pin down that "photoFile" is always present and which path it holds in each of the three cases.

@@ -5,8 +5,8 @@
  * stores the matching user's permission and role, and then opens the screen. A bottom dialog lets
  * the user take or pick a picture. The choice is stored in mCaptureFlag, a camera permission
  * request follows, and startCapture then opens the camera or the gallery; a gallery pick is
- * compressed and uploaded by sendReportBook. The update badge follows the new version string held
- * by MainActivity.
+ * uploaded by sendReportBook, compressed when compression succeeds and as the original picture
+ * otherwise. The update badge follows the new version string held by MainActivity.
  */
 package com.cmcc.androbot_phone.fragment;
 
@@ -422,7 +422,7 @@
 
     public void sendReportBook(String picPath) {
         // The dialog stays up through the compression below as well as the upload, and it is
-        // hidden on the error path and in both response listeners.
+        // hidden in both response listeners.
         showProgressDialog();
 
         ArrayList<ParamItem> paramList = new ArrayList<>();
@@ -432,18 +432,18 @@
 
         List<Map<String, String>> fileList = new ArrayList<>();
 
+        // Luban compresses synchronously through get(). When it yields no file or throws an
+        // IOException, the original picture is uploaded instead so the photo is never dropped.
+        String uploadPath = picPath;
         try {
-            // Luban compresses synchronously through get(). On an empty result, the request still
-            // goes out carrying only the phone entry; an IOException stops the upload.
             List<File> luBanFile = Luban.with(getActivity().getApplicationContext()).load(picPath).get();
             if (luBanFile.size() > 0) {
-                paramList.add(new ParamItem("photoFile", luBanFile.get(0).getAbsolutePath(), 2));
+                uploadPath = luBanFile.get(0).getAbsolutePath();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            hideProgressDialog();
-            return;
-        }
+        }
+        paramList.add(new ParamItem("photoFile", uploadPath, 2));
 
         RobotCache.addToRequestQueue(new WDJsonObjectMultipartRequest(Consts.ROB_AUTHENTICATION + "/app/uploadPictureBook/save", Request.Method.POST,
                 paramList, true, new Response.Listener<JSONObject>() {
